Every flow screen is started with the fixed request code 110. An activity that starts more than one flow, or already uses 110 for something else, cannot tell from the result which launch it belongs to. Callers should be able to choose the request code for any launch, liveness and document flows alike. Those who choose nothing must keep getting 110, existing Java and Kotlin calls must compile unchanged, and the standard code should be readable by callers. A negative code should be refused with an IllegalArgumentException, since Android never reports a result for one.

Both places that start a screen here call startActivityForResult with the literal 110. One is in the document path, just before the branch that only logs that digital docs are disabled. The other is in the LIVENESS branch of launchFlow. Neither function takes anything that could influence the code, so the number is fixed for every caller, and the header comment says as much.

That matters because the request code is the value Android hands back so that an activity can match a result to a launch. Suppose an activity starts a LIVENESS flow from one button and a document flow from another. Both results come back under 110, and onActivityResult has to look elsewhere to learn which one finished. An activity that already uses 110 for an unrelated screen has a plain collision. The caller is the only party that knows which codes are free, so the choice belongs with the caller.

The smallest fitting shape is a trailing requestCode parameter on launchFlow and launchDocumentFlow, defaulting to 110. I could give each flow its own fixed code inside the launcher instead, but that would change what current callers receive, and it still would not help two launches of the same flow or a clash with the host's own numbers. Storing a code on the object is worse: it is shared state, and one screen's setting would leak into another's launch.

The default needs care because of Java. SdkManager calls launchFlow through INSTANCE with an activity, null and a flow, and a Kotlin default value alone does not give Java a three-argument method. Adding the parameter without more would break that call at compile time. With @JvmOverloads on launchFlow, the three-argument method stays next to the new four-argument one. I want the same on launchDocumentFlow: its full five-argument form is callable from Java today, and it should remain so once a sixth parameter follows galtalorDocument. Putting the parameter last keeps positional Kotlin calls meaning what they mean now.

The 110 itself should become a public constant. A caller that relies on the default still has to compare against something in onActivityResult, and today it can only repeat the literal. A const val on the object is readable from both languages and gives both defaults a single source. Its value has to stay 110, because activities probably compare against that number already.

Opening up the parameter brings one new way to go wrong. Android delivers a result only for codes of zero or more; with a negative one the screen opens normally and onActivityResult is never called. For a launcher whose purpose is to get a result back, that is a silent failure that is hard to trace. I therefore check the code and throw IllegalArgumentException for a negative one. The check sits at the top of both launch functions, so a bad code fails the same way whether the call would end up opening a screen or only logging. When launchFlow delegates to launchDocumentFlow the check runs twice, which costs nothing worth avoiding. I set no upper bound: some activity base classes have their own limit, and that is theirs to enforce.

Take launchFlow(activity, null, Flow.LIVENESS). At present it starts the flow manager with 110, and afterwards it does exactly that through the default. Now take a caller that wants 205 for the same flow. Today there is no way to ask for it; with the new parameter the LIVENESS branch passes 205 to startActivityForResult. With 205 and any other flow, the else branch has to hand the code on, which it does by named argument, so inputTypes and galtalorDocument keep their empty defaults. Forgetting that hand-over would be the easy mistake, as the document path would quietly fall back to 110. Passing -1 throws before any intent is built.

The comments need to follow. The header's claim that every launch uses 110 stops being true, so it has to describe the chosen code, the default and the refusal. The comment on launchFlow still holds where it speaks of empty input types and documents, and it gains a description of the new parameter.

Tests should pin the code that reaches startActivityForResult: 110 when none is given and the given value otherwise, for LIVENESS and for one other flow, since those take different branches. Zero should be accepted as the lowest usable code, and -1 should throw with no screen started. A small Java call with three arguments is worth keeping in the test sources too, because only a Java compile would notice if the annotation were dropped.

@@ -2,8 +2,9 @@
  * Starts the galtalor SDK screens for a flow. launchFlow sends LIVENESS to the flow manager at the
  * CHOOSE step and every other flow to launchDocumentFlow. launchDocumentFlow widens an empty
  * input-type list to all types. It then opens the digital document manager unless isDigitalOnly
- * holds, in which case it only logs. Every launch uses startActivityForResult with request code
- * 110, so the calling activity gets the result under that code.
+ * holds, in which case it only logs. Every launch uses startActivityForResult, so the calling
+ * activity gets the result under the request code it passed, or under DEFAULT_REQUEST_CODE when it
+ * passed none. Negative codes are refused, because Android never reports a result for them.
  */
 package app.flow.input
 
@@ -21,13 +22,29 @@
 import co.galtalor.toolkit.flow.core.Flow
 
 object DocumentFlowLauncher {
+    /**
+     * Request code of every launch whose caller does not choose one. Compare against it in
+     * onActivityResult.
+     */
+    const val DEFAULT_REQUEST_CODE = 110
+
+    /**
+     * Opens the document manager for the flow, or only logs when the input types are digital only.
+     *
+     * @param requestCode code under which origin gets the result, zero or more
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    @JvmOverloads
     fun launchDocumentFlow(
         origin: Activity,
         items: BehaviorItems?,
         flow: Flow,
         inputTypes: List<InputType> = emptyList(),
-        galtalorDocument: List<Doc> = emptyList()
+        galtalorDocument: List<Doc> = emptyList(),
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ) {
+        requireResultCode(requestCode)
+
         // Because an empty list becomes every InputType, the non-empty check in isDigitalOnly
         // always passes here.
         val types = orAllIfEmpty(inputTypes)
@@ -47,7 +64,7 @@
                 true,
                 items
             )
-            origin.startActivityForResult(intent, 110)
+            origin.startActivityForResult(intent, requestCode)
         } else {
             AppLogger.logDigitalDocsDisabled()
         }
@@ -56,8 +73,19 @@
     /**
      * Non-liveness flows get the default empty inputTypes and documents, which means all input
      * types and no mapped documents.
+     *
+     * @param requestCode code under which origin gets the result, zero or more, for every flow
+     * @throws IllegalArgumentException if requestCode is negative
      */
-    fun launchFlow(origin: Activity, items: BehaviorItems?, flow: Flow) {
+    @JvmOverloads
+    fun launchFlow(
+        origin: Activity,
+        items: BehaviorItems?,
+        flow: Flow,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
+        requireResultCode(requestCode)
+
         when (flow) {
             Flow.LIVENESS -> {
                 val intent = FlowManagerActivity.createIntent(
@@ -65,9 +93,19 @@
                     flow,
                     GaltalorDocumentStep.CHOOSE
                 )
-                origin.startActivityForResult(intent, 110)
+                origin.startActivityForResult(intent, requestCode)
             }
-            else -> launchDocumentFlow(origin, items, flow)
+            else -> launchDocumentFlow(origin, items, flow, requestCode = requestCode)
+        }
+    }
+
+    /**
+     * With a negative code Android opens the screen but never calls onActivityResult, so the
+     * caller would wait for a result that cannot come.
+     */
+    private fun requireResultCode(requestCode: Int) {
+        require(requestCode >= 0) {
+            "requestCode must not be negative: $requestCode"
         }
     }
 
